When a response yields no vehicle meta, `GetVehicleMetaCallback` stays silent. The stack trace of a conversion error is printed, but the code that supplied the success handler never hears about it, so a screen waiting for the meta cannot stop waiting or show a message. Let callers optionally be told when no `VehicleMeta` comes out. They must be able to tell a response that carries no meta, including a JSON null, from one whose meta could not be converted, and get the exception if there was one. Callers that pass only a success handler must keep working unchanged.

At present `invoke` ends with `success.invoke(vehicleMetaResult ?: return)`. If `vehicleMetaResult` is null at that point, the function returns and the caller gets no signal. Several different situations end there: `it.data` is null, the "meta" key is absent, the conversion throws, or the conversion gives null without throwing. Only the throwing case leaves a trace, through `println` and `printStackTrace()` in the catch, and that output goes to the console instead of to the code that has to react.

The need is therefore a second, optional handler that runs exactly when `success` does not. A bare callback without an argument would stop the waiting, but it would merge a server that sent no meta with meta that this client cannot read. Those two deserve different reactions, so I want the handler to receive a small sealed type, `Failure`, with `Missing` for the first and `Unreadable` for the second. Passing just an `Exception?` is not enough, because null would then mean both "nothing was sent" and "something was sent but did not convert".

The way the handler enters the constructor needs care. Adding `failure` after `success` with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter, so `GetVehicleMetaCallback { meta -> ... }` would stop compiling. Putting it first with a default breaks `GetVehicleMetaCallback(handler)` instead. I make the primary constructor take both parameters without defaults and add a secondary constructor that takes only `success` and passes null for `failure`. Both existing call forms then resolve to the one-parameter constructor, and `success` stays a readable property.

To fill in `Unreadable`, the exception has to survive the catch block. I keep it in a local `conversionError`, which starts as null and is set in the catch next to the existing printing. The printing stays, because callers without a failure handler still depend on it for diagnosis. The exception is handed over as caught. If the conversion builds the object by reflection, the interesting error is probably wrapped, and a caller may have to look at that exception's own cause.

The other decision is what counts as missing. The guard before the try uses `has("meta")`, which is true for `{"meta": null}`, so that response does go through the conversion. For a caller, though, an explicit JSON null carries no more meta than an absent key. After a null result I therefore ask `it.data.isNull("meta")`, which is true for both, and report `Missing`. I leave the guard itself alone, so which responses are parsed does not change.

Take a response whose data is `{}`. Today the guard is false, `vehicleMetaResult` stays null and `invoke` returns silently. With the new ending, `isNull("meta")` is true and the failure handler gets `Failure.Missing`. Now take a "meta" object whose conversion throws a `JSONException`. Today the trace is printed and the caller hears nothing. Afterwards the trace is still printed, and the handler gets `Failure.Unreadable` with the caught exception in `cause`. If a value is present but converts to null without an exception, `cause` is null.

The success path keeps its behaviour. `success` is still called once, after the try block, so an exception thrown by the handler itself still reaches whoever called `invoke` and is not mistaken for a conversion failure. The early return after `success` guarantees that the two handlers never both run for one response. Three comments become false or ambiguous and need new wording: the file header's claim that nothing is reported, the remark that "the handler below" is not called, and the remark that the function returns without a callback.

Tests should pin down that null data, `{}` and `{"meta": null}` each give `Missing` exactly once, and that a throwing conversion gives `Unreadable` with a non-null `cause`. They should also check that a valid meta calls only `success`. One more test should construct the callback both with a trailing lambda and with a parenthesised argument, and feed it a response without meta, to show that the one-handler form still compiles and remains silent.

@@ -2,7 +2,8 @@
  * Parses the "meta" entry of an API response into a VehicleMeta and passes it to a success
  * handler. The value is read from the response's data object and converted by a branch picked from
  * VehicleMeta's class. Any exception during conversion is logged and leaves the result null. The
- * handler is called only when a non-null VehicleMeta comes out; otherwise nothing is reported.
+ * handler is called only when a non-null VehicleMeta comes out; otherwise the optional failure
+ * handler, if one was given, is told whether "meta" was missing or could not be converted.
  */
 package com.fenlevan.braviria.ui.domain
 
@@ -24,12 +25,28 @@
 import org.json.JSONObject
 
 internal class GetVehicleMetaCallback(
-    val success: ((VehicleMeta) -> Unit)
+    val success: ((VehicleMeta) -> Unit),
+    val failure: ((Failure) -> Unit)?
 ) : ((APIResponse) -> Unit) {
+    // A separate constructor instead of a default value: with a default, a trailing lambda would
+    // bind to failure and not to success.
+    constructor(success: ((VehicleMeta) -> Unit)) : this(success, null)
+
+    // Why no VehicleMeta came out of a response.
+    sealed class Failure {
+        // The response has no data object, no "meta" key, or a JSON null under that key.
+        object Missing : Failure()
+
+        // "meta" holds a value that did not become a VehicleMeta. cause is the exception caught
+        // during conversion, or null when the conversion gave null without throwing.
+        class Unreadable(val cause: Exception?) : Failure()
+    }
+
     override fun invoke(it: APIResponse) {
                          var vehicleMetaResult: VehicleMeta? = null
+                         var conversionError: Exception? = null
             // A null data object, or one without a "meta" key, skips parsing, so the result stays
-            // null and the handler below is not called.
+            // null and the success handler is not called.
             if (it.data != null && it.data.has("meta")) {
             try {
                  // The branch is picked by comparing VehicleMeta's class with each listed type.
@@ -85,10 +102,21 @@
             } catch (e: Exception){
                 println("Error on ${VehicleMeta::class.java.name}, meta")
                 e.printStackTrace()
+                conversionError = e
             }
         }
-        // The result is null when "meta" is absent or parsing failed, and then this returns
-        // without a callback.
-        success.invoke(vehicleMetaResult ?: return)
+        if (vehicleMetaResult != null) {
+            success.invoke(vehicleMetaResult)
+            return
+        }
+        // The result is null when "meta" is absent or parsing failed. isNull is true both for an
+        // absent key and for a JSON null, so either one is reported as missing.
+        failure?.invoke(
+            if (it.data == null || it.data.isNull("meta")) {
+                Failure.Missing
+            } else {
+                Failure.Unreadable(conversionError)
+            }
+        )
             }
 }
